A player that stays open for a long time loses its ability to recover from a changed VTM address. It gets three lookups for its whole life, so a later failure is reported straight away even if the earlier ones were hours ago. Failures arriving close together waste those chances, because each starts its own lookup and may queue its own restart. Make the limit three lookups in any ten minutes. Failures that arrive while a lookup is still being settled should share its outcome, giving one restart or one failure report carrying the first error code.

The current refreshVtmInfo decides whether to try again with a single number. If cameraInfo is missing or refreshVtmInfoCount has reached 3, it sends the failure; otherwise it raises the counter and queues a lookup on the remote executor. The comment on the field says outright that the counter is never reset in this class. The limit is therefore a lifetime allowance, although what it ought to prevent is a tight loop of lookups and restarts.

That matters most for the screens people leave open. Take failures at minutes 0, 20, 40 and 60, each caused by the address really moving. Today the first three see counts of 0, 1 and 2 and get their lookups, while the fourth sees 3 and goes directly to sendPlayFailMsg, although a lookup would have found the new address. With a ten-minute window, each of those calls finds the earlier times expired, so each one is attempt 1 and gets its lookup.

The second weakness is overlap. Nothing in the method knows that a lookup is already on its way. Suppose codes 10, 11 and 12 arrive within the same second and the address has not changed. Today all three pass the check, three lookups are queued, the counter sits at 3 and three failures are sent. Under the new lines the first call claims the refresh, the other two return, a single recorded time is used up and one failure with code 10 goes out.

When the address has changed, overlap is worse than wasteful. Each lookup compares the camera's address with mInitParam at the moment it finishes, and if the first queued restart has not yet run, the second lookup still sees the old address and queues another restart. The second restart then tears down the playback that the first has just brought back. Sharing one outcome removes that, and it also means a burst no longer eats the whole allowance.

I considered simply setting the counter back to zero when playback succeeds. That needs a reliable signal for success, and I would have to check where each subclass learns that frames are flowing. It also has a bad case of its own: a stream that starts, fails and starts again would reset the counter every time and could loop forever. A time window needs no such signal and still bounds the loop, because a fourth lookup inside ten minutes is refused exactly as the fourth one is today.

So the counter becomes a short list of start times, and times that are ten minutes old or older are dropped before the limit is tested. I take the times from SystemClock.elapsedRealtime and not from wall time, since the wall clock can be moved by the user or by network time and would stretch or shrink the window. elapsedRealtime also keeps counting while the device sleeps, which is what I want for a view that was left open. The list can never hold more than three entries.

Beside it goes a flag saying that a refresh is being settled. Both are read and written under the list's own lock, because the present refreshVtmInfoCount++ is an unguarded increment on whatever thread the caller happens to use. I do not want the player's monitor for this. Stopping and restarting probably hold that monitor for a while, and a failure callback that had to wait for it could stall the very stop it is reporting on. The private lock is held only for a few list operations, and no callback runs inside it.

The order of the tests inside the lock matters. The flag is checked before the limit, so a failure that arrives during the third lookup waits for that lookup's outcome and is not reported as exhausted. If the limit came first, the player could announce a failure while a restart was about to fix it. A missing camera is still tested before either of them and still sends the failure at once, as it does now.

Dropping a caller's error code is only acceptable if every absorbed failure is followed by something. That is the rule I hold the new code to: once the flag is set, the lookup either queues a restart or sends the failure, and the flag is cleared only as part of one of those two. A lookup that throws is logged and falls through to the failure report, as today. The same path covers playExecutor refusing the restart task, because that call stays inside the try block.

The moment of clearing needs care on the restart side. Clearing it after restart returns looks tidy, but a restart that fails immediately probably hands its error to the subclass on the same thread, and that handler may well come back into refreshVtmInfo. With the flag still set, that call would be swallowed and nobody would ever hear of the failure. I therefore clear it as the first step of the queued task, just before restart. On the failure side it is likewise cleared before sendPlayFailMsg, so a handler that tries again is not ignored.

This leaves a small gap: a late error from the old stream, arriving between the clear and the actual stop, can begin another lookup. That is no worse than the present behaviour, and the window still bounds it. Closing the gap would mean tagging each failure with the playback it belongs to, which the method's single errorCode parameter does not allow. The live player already calls refreshVtmInfo with just that code, so I keep the signature as it is.

The address comparison itself does not change. A missing mInitParam, a different szVtmIP, a null vtmPort or a port unlike iVtmPort all still lead to a restart. I do take the camera once at the start and carry it through the lookup, so the serial that is looked up and the address that is compared belong to the same object. Today cameraInfo is read again on the remote thread and could be swapped in between. Splitting the lookup into its own method also flattens the nesting and makes the two exits easy to see.

One residual risk is a remote executor that refuses the lookup task. The exception would reach the caller as it does now, but the flag would stay set. That executor is shared through GlobalHolder and probably lives as long as the process, so I accept this without a special branch. I would still check that nothing shuts it down while a player is open.

A test should use executors it can step by hand and a controllable clock. It should pin that two failures during one lookup cause one updateVtmInfo call and one report with the first code, and that a changed address gives exactly one restart. It should also cover a fourth failure inside ten minutes being reported without a lookup, and one arriving exactly ten minutes after the first being allowed. Finally, a failure raised from within the restart, or from within sendPlayFailMsg, must be dealt with and not absorbed.

@@ -4,7 +4,8 @@
  * number and the failure reporting. The stopStatus flag is set by setAbort and is never cleared
  * here; once it is set, recording, sound, refresh, token and restart paths return early or do
  * nothing. Background work runs on the shared playExecutor, and VTM lookups run on
- * GlobalHolder.remoteExecutor, with a restart posted back to playExecutor. startRecord stores the
+ * GlobalHolder.remoteExecutor, at most one at a time per player, with a restart posted back to
+ * playExecutor. startRecord stores the
  * file paths that stopRecord later reads and then clears, so the two must be called in that order.
  */
 package com.ys.ysplayer.player
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceHolder
 
@@ -139,10 +141,15 @@
         protected set
     override var screenCount: Int = 0
     /**
-     * Counts VTM refresh attempts; it is never reset in this class, so after three attempts every
-     * later call reports failure directly.
-     */
-    private var refreshVtmInfoCount: Int = 0
+     * Start times of the recent VTM lookups, in elapsedRealtime milliseconds; times that have left
+     * the window are dropped. It is also the lock for itself and for vtmRefreshing.
+     */
+    private val vtmRefreshTimes = ArrayList<Long>()
+    /**
+     * True from the moment a VTM lookup is claimed until its restart begins or its failure is
+     * reported; failures that arrive in between share that outcome.
+     */
+    private var vtmRefreshing: Boolean = false
 
     /**
      * 获取推流流量
@@ -515,38 +522,59 @@
      * 更新VTM信息，地址有变化时重新播放，否则上报播放失败
      */
     protected fun refreshVtmInfo(errorCode: Int) {
-        // Allows at most three refresh attempts; the fourth call, or a missing cameraInfo, reports
-        // errorCode at once. The counter is incremented on the calling thread before the remote
-        // lookup runs.
-        if (cameraInfo == null || refreshVtmInfoCount >= 3) {
+        val camera = cameraInfo
+        if (camera == null) {
             sendPlayFailMsg(errorCode)
-        } else {
-            refreshVtmInfoCount++
-            LogHelper.d("PlayerComponent"
-            ) { this@BaseMediaPlayer.deviceID + "/" + this@BaseMediaPlayer.channelNo + " refreshVtmInfo:" + this@BaseMediaPlayer.refreshVtmInfoCount }
-            GlobalHolder.remoteExecutor.execute {
-                var doRestart = false
-                try {
-                    GlobalHolder.remoteParam.updateVtmInfo(cameraInfo!!.deviceSerial, cameraInfo!!.channelNo)
-                    if (mInitParam == null) {
-                        doRestart = true
-                    } else if (!TextUtils.equals(cameraInfo!!.vtmIp, mInitParam!!.szVtmIP) || cameraInfo!!.vtmPort == null || cameraInfo!!.vtmPort != mInitParam!!.iVtmPort) {
-
-                        doRestart = true
-                    }
-                    if (doRestart) {
-                        playExecutor.execute { restart() }
-                        // Returning here skips the failure report, because the restart takes over.
-                        return@execute
-                    }
-                } catch (e: Exception) {
-                    // A failed lookup is logged and then reported as a play failure with the
-                    // original code.
-                    LogHelper.w("PlayerComponent", e)
+            return
+        }
+        val attempt = synchronized(vtmRefreshTimes) {
+            if (vtmRefreshing) {
+                // The pending lookup ends in a restart or a report, which covers this failure too.
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            vtmRefreshTimes.removeAll { now - it >= VTM_REFRESH_WINDOW_MS }
+            if (vtmRefreshTimes.size < VTM_REFRESH_LIMIT) {
+                vtmRefreshTimes.add(now)
+                vtmRefreshing = true
+                vtmRefreshTimes.size
+            } else {
+                0
+            }
+        }
+        if (attempt == 0) {
+            sendPlayFailMsg(errorCode)
+            return
+        }
+        LogHelper.d("PlayerComponent"
+        ) { this@BaseMediaPlayer.deviceID + "/" + this@BaseMediaPlayer.channelNo + " refreshVtmInfo:" + attempt }
+        GlobalHolder.remoteExecutor.execute { lookUpVtmInfo(camera, errorCode) }
+    }
+
+    private fun lookUpVtmInfo(camera: CameraParam, errorCode: Int) {
+        try {
+            GlobalHolder.remoteParam.updateVtmInfo(camera.deviceSerial, camera.channelNo)
+            val initParam = mInitParam
+            if (initParam == null || !TextUtils.equals(camera.vtmIp, initParam.szVtmIP)
+                    || camera.vtmPort == null || camera.vtmPort != initParam.iVtmPort) {
+                playExecutor.execute {
+                    // Ended before the restart, so a failure of the restart itself is not absorbed.
+                    endVtmRefresh()
+                    restart()
                 }
-
-                sendPlayFailMsg(errorCode)
-            }
+                return
+            }
+        } catch (e: Exception) {
+            // A failed lookup is logged and then reported with the original code.
+            LogHelper.w("PlayerComponent", e)
+        }
+        endVtmRefresh()
+        sendPlayFailMsg(errorCode)
+    }
+
+    private fun endVtmRefresh() {
+        synchronized(vtmRefreshTimes) {
+            vtmRefreshing = false
         }
     }
 
@@ -589,4 +617,12 @@
         ) { this@BaseMediaPlayer.deviceID + "/" + this@BaseMediaPlayer.channelNo + " setOSDTime:" + time }
         osdTime!!.timeInMillis = time.timeInMillis
     }
+
+    private companion object {
+        /**
+         * At most this many VTM lookups are started within VTM_REFRESH_WINDOW_MS.
+         */
+        const val VTM_REFRESH_LIMIT = 3
+        const val VTM_REFRESH_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
